The viewfinder tests check what happens when the screen leaves its plain state, but rarely that it comes back. The tripod and RAW switches are moved one way only, readings are shown to be ignored during a capture but never to count again afterwards, and no ordinary launch follows the lock-screen one. Nothing checks that leaving an info page returns to the viewfinder with the same preset. A screen that got stuck in any of these states would still pass. Please cover the return in each case, keeping every existing check.

The switch test starts from a granted launch, sees "OIS on", sets `tripod` to true and expects "OIS off". Further down it sees "JPEG + DNG", clears `rawWanted` and expects that text to be gone. Both are single steps. If the plan followed the first change to a switch and then stopped listening, or if switching off removed something that switching on no longer restored, the test would still be green.

The capture check has the same shape. It sets `capturing` to true, sends a 10 ms reading at ISO 400 and expects the resolved ISO to stay at 1250, and there it ends. A model that ignores readings for good after the first photo satisfies that assertion just as well as one that ignores them only while the photo is taken. To a user, the first is a camera that stops adapting to light after one shot.

The secure launch shows that both window flags are on, that Settings, Help and Plans are absent and that the lock-screen note is shown. The absence check leans on exact strings: if one of those labels were renamed, `secure.any` would still find nothing and the assertion would hold without meaning anything. An ordinary launch that must contain the same three strings works as a control for it as well as a check of the return.

For the switches I want a test of their own instead of a longer version of the present one. The present test carries its state forward: after the tripod step it goes on to a low-light reading, and after the RAW step it moves to Cars and more readings. Putting the tripod away halfway would change the conditions under which those later readings are judged, and the expected ISO figures may depend on them. A separate test starts fresh and leaves that sequence as it is.

Moving a switch there and back means the same three steps each time: set a field, settle, read the texts. Forgetting the settle is the easy mistake, since the field is set on the model and the recomposed text is not ready until then. So I add `textsAfter`, which takes the change as a lambda on `ViewfinderViewModel`, settles and returns the texts. The two places in the present test that do this by hand use it too, which keeps one way of doing it. Their assertions stay the same: "OIS off" must be there, "JPEG + DNG" must not.

In the new switch test I check both labels at each tripod step. With `tripod` true, "OIS off" must be shown and "OIS on" must not; with `tripod` false again, the reverse. Checking only the expected label would let a screen pass that shows both at once. For RAW there is one label, so it is shown, then gone, then shown again after `rawWanted` goes back to true.

The capture case belongs at the end of the present test, because the state it needs is already there. The resolved ISO is 1250 and the ISO 400 reading has just been ignored. I set `capturing` to false and send 10 ms at ISO 100, then expect 1000. Under the present lines the last known value is 1250 and nothing says whether it can ever move again; with the new lines a model that stays deaf keeps 1250 and fails, while one that listens again gives 1000.

The choice of ISO 100 is deliberate. Repeating ISO 400 would be the obvious candidate, but the result would probably run into whatever limit the preset or the sensor sets, and I would be guessing at a number. ISO 100 at 10 ms is a reading whose result the same test has already established. It is also a fifth below the ISO 125 reading that stands behind 1250, so it should fall outside the dead band and not be swallowed as a small change. As a bonus it moves the plan downwards, and I check the text "1000" on screen after a settle as well as the model's value.

After the secure launch I start the app once more with the default intent. `showWhenLocked` and `turnScreenOn` must both be false, and I assert them separately so that a failure says which one is still set. The three entries must be present and the text starting with "Opened on the lock screen." must be gone. Each launch probably gets its own activity, so this is mostly a guard against state kept outside the activity, plus the control on the strings described above.

For the info pages I pick Cars first, because returning to the preset the screen opens with would prove little: a screen that reset its selection would look identical. Then I visit Plans and Help in turn and press "Back to camera" on each. On return I expect "Go", no "Back to camera" button, and "Car Freeze" three times, which stands for the header, the panel line and the button. That Help offers the same way back as Plans is an assumption that the first run has to confirm.

Going through the pages in a loop means that the second visit starts from a viewfinder that has already been returned to once, so a selection lost only on the second trip is caught as well. I put the page name into the assertion messages, since otherwise a failure inside a loop does not say which page was open. The other assertions here have no messages, but they do not need one in the same way.

No production behaviour changes, and I expect no new imports: the helper needs only the model accessor, `Host` and types that are already used here. If one of the new cases fails, the likely reading is a real fault on the return path, and the fix belongs in the screen or its model. What plans cost and which presets are locked is not touched; the Plans page is only opened and left.

@@ -54,6 +54,16 @@
      */
     private fun model(activity: MainActivity) = ViewModelProvider(activity)[ViewfinderViewModel::class.java]
 
+    /**
+     * Applies the change to the screen's model, bypassing the UI, and returns the texts shown
+     * afterwards. The settle in between is needed before the recomposed texts can be read.
+     */
+    private fun textsAfter(activity: MainActivity, change: ViewfinderViewModel.() -> Unit): List<String> {
+        model(activity).change()
+        Host.settle()
+        return Host.texts(activity)
+    }
+
     @Test
     fun launcherShowsTheGateThenTheViewfinder() {
         // With no grant the first screen is the gate: "Allow camera" is shown and the "Go" button
@@ -106,15 +116,30 @@
     }
 
     @Test
+    fun switchesCanBePutBack() {
+        val activity = granted()
+        // Each switch is moved and then returned, so a plan that follows only the first move fails
+        // here. Both labels are checked each time, since only one of them may be shown.
+        val onTripod = textsAfter(activity) { tripod = true }
+        assertTrue("OIS off" in onTripod)
+        assertFalse("OIS on" in onTripod)
+        val handheld = textsAfter(activity) { tripod = false }
+        assertTrue("OIS on" in handheld)
+        assertFalse("OIS off" in handheld)
+
+        // Travel shows the DNG beside the JPEG as long as RAW is wanted.
+        Host.click(activity, "Travel")
+        assertTrue("JPEG + DNG" in Host.texts(activity))
+        assertFalse("JPEG + DNG" in textsAfter(activity) { rawWanted = false })
+        assertTrue("JPEG + DNG" in textsAfter(activity) { rawWanted = true })
+    }
+
+    @Test
     fun switchesAndMeterChangeThePlan() {
         val activity = granted()
         val model = model(activity)
         assertTrue("OIS on" in Host.texts(activity))
-        // The field is set on the model, bypassing the UI, so a settle is needed before the
-        // recomposed text can be read.
-        model.tripod = true
-        Host.settle()
-        assertTrue("OIS off" in Host.texts(activity))
+        assertTrue("OIS off" in textsAfter(activity) { tripod = true })
 
         // A 20 ms reading at ISO 800 is reported as low light, yet the message keeps Classic
         // Portrait: a reading does not switch presets.
@@ -126,9 +151,7 @@
         // With Travel picked and the camera registered with RAW_SENSOR, "JPEG + DNG" is shown
         // until rawWanted is cleared.
         assertTrue("JPEG + DNG" in Host.texts(activity))
-        model.rawWanted = false
-        Host.settle()
-        assertFalse("JPEG + DNG" in Host.texts(activity))
+        assertFalse("JPEG + DNG" in textsAfter(activity) { rawWanted = false })
 
         Host.click(activity, "Cars")
         model.onMeter(MeteredExposure(10_000_000L, 100))
@@ -146,6 +169,13 @@
         model.capturing = true
         model.onMeter(MeteredExposure(10_000_000L, 400))
         assertEquals(1250, model.resolved?.iso)
+        // Once the capture ends, readings count again. ISO 100 at 10 ms gave 1000 above, and it is a
+        // fifth below the ISO 125 reading behind 1250, so it is past the dead band.
+        model.capturing = false
+        model.onMeter(MeteredExposure(10_000_000L, 100))
+        Host.settle()
+        assertEquals(1000, model.resolved?.iso)
+        assertTrue("1000" in Host.texts(activity))
     }
 
     @Test
@@ -163,6 +193,15 @@
         val secure = Host.texts(onLockScreen)
         assertFalse(secure.any { it in setOf("Settings", "Help", "Plans") })
         assertTrue(secure.any { it.startsWith("Opened on the lock screen.") })
+
+        // An ordinary launch after it has neither window flag and shows the three entries again,
+        // which also proves that the texts looked for above are the ones the screen uses.
+        val unlocked = granted()
+        assertFalse(shadowOf(unlocked).showWhenLocked)
+        assertFalse(shadowOf(unlocked).turnScreenOn)
+        val plain = Host.texts(unlocked)
+        assertTrue(plain.containsAll(listOf("Settings", "Help", "Plans")))
+        assertFalse(plain.any { it.startsWith("Opened on the lock screen.") })
 
         fun preset(id: String) = Intent(QuickLaunch.ACTION_OPEN_PRESET)
             .putExtra(QuickLaunch.EXTRA_PRESET_ID, id).putExtra(QuickLaunch.EXTRA_SOURCE, QuickLaunch.SOURCE_STATIC_SHORTCUT)
@@ -173,6 +212,23 @@
         // Three matches mean the header, the panel line and the button all still show Classic
         // Portrait, so the Pro preset from the shortcut did not open.
         assertEquals(3, pro.count { it == "Classic Portrait" })
+    }
+
+    @Test
+    fun infoPagesLeadBackToTheViewfinder() {
+        val activity = granted()
+        // Cars is picked first because a selection that was reset on the way would go unnoticed with
+        // the preset the screen opens on.
+        Host.click(activity, "Cars")
+        for (page in listOf("Plans", "Help")) {
+            Host.click(activity, page)
+            Host.click(activity, "Back to camera")
+            val texts = Host.texts(activity)
+            assertTrue("No viewfinder after $page", "Go" in texts)
+            assertFalse("Still on $page", "Back to camera" in texts)
+            // The header, the Preset line of the panel and the preset's button.
+            assertEquals("Preset after $page", 3, texts.count { it == "Car Freeze" })
+        }
     }
 
     @Test
